The scene panel list should always show every button the device has. Today, as soon as any stored buttons arrive, they replace the whole list, so a panel with only some buttons stored loses the rows for the others and the user cannot bind them. Show stored buttons in their place on the panel, keep unbound rows for the rest, and return to unbound rows when nothing is stored any more. A switch, unbind or icon choice must also apply to the button it was started on, even if the list refreshes meanwhile; if that button's scene has changed, ask again before unbinding.

The screen has two sources for its rows. initButtons builds placeholders, numbered from 1 and marked "未绑定", and observeScenePanelButton later clears the adapter and adds whatever scenePanelButtons emits. Nothing connects the two. The placeholders know how many buttons the device has, while the emitted list knows only what is stored, and the second simply overwrites the first.

That is harmless only when the stored list covers the whole panel. Take a device of product type "03", which has eight buttons, with a single stored button whose wayNumber is 3. At first the list shows eight rows. When the emission arrives, isNotEmpty is true, the adapter is cleared and one row remains. The other seven buttons have no row, so they can be neither tapped nor swiped, and the user cannot bind them from this screen.

The empty case has the opposite fault. An empty emission is skipped, which is right before anything has loaded, because the placeholders are already there. However, if a non-empty list has been shown and a later emission is empty, the old rows stay and still name scenes that are no longer stored.

The natural key for joining the two sources is wayNumber, which every placeholder already carries. For each number from 1 to getButtonSize(), I take the stored buttons with that number, or build a placeholder if there are none. With the type "03" example this gives eight rows, with the stored button third. A type "07" device with only button 2 stored currently ends up with one row; under the merge it shows "按一下", then the stored button, then "长按".

I considered keeping the placeholders in the adapter and overwriting single rows as stored buttons arrive. That would make each refresh depend on what earlier refreshes left behind, and returning a row to its unbound state would need separate handling. Rebuilding all rows from the layout and the latest emission is simpler, and the empty emission stops being a special case, because merging an empty collection produces exactly the placeholders.

The merge must not lose anything that is visible today. getButtonSize returns 0 for an unknown product type, so for such a device the placeholder loop does nothing, and its stored buttons must still be listed. I therefore append every stored button whose number falls outside the layout, in the order it was emitted. If two stored buttons share one wayNumber, both are kept next to each other, because choosing between them is not this screen's job. The visible change in order is that buttons belonging to the layout now follow the panel's numbering instead of the emission order.

This relies on stored buttons carrying the same wayNumber that their placeholder had. That is probably so, since the placeholder object is what gets bound, but it still has to be checked against the data. If stored buttons came back without that number, they would appear after a full set of placeholders, which is easy to notice.

The second half of the problem is that actions refer to rows by position or by an old object. SwipeMenuItemClickListener calls checkHome, which suspends, and only afterwards reads getItem(position). The unbind path then carries that position through a confirmation dialog, and unbindButtonScene reads the row again. If the list is refreshed in between, the same position can hold another button, and the scene that gets unbound is not the one the dialog named.

The merge makes positions much steadier for known product types, but it does not settle the matter. Rows of an unknown type still follow the emission order, and a refresh replaces the objects even where the positions agree. showUPanelDialog shows the second effect: if the user taps the placeholder for button 2 before the stored buttons arrive and confirms afterwards, the captured object is still the placeholder, probably with an empty id, although the list now holds the stored button. Changing and binding that old object ignores the stored one.

So I hold on to the button itself and look up its present row at the moment of acting. The lookup tries the same object first, then the same non-empty id, then the same wayNumber. The object check keeps the ordinary case exact, the id separates stored buttons that share a number, and the number connects a placeholder to the stored button that replaced it. In the example above, confirming the dialog now updates and binds the stored button 2. If no row matches at all, the icon dialog still uses the button it was opened with, as it does today.

clickButton needs slightly different treatment because it is a public property holding an adapter index, and its documentation says that onActivityResult ignores negative values. I keep its name, type and meaning. Each time the rows are rebuilt, the row it points to is remembered beforehand and the index is set again afterwards. If that button has disappeared, the index becomes -1, so a late picker result is ignored instead of going to a neighbour.

For unbinding, finding the right button is not quite enough, because the user agreed to remove a particular scene. I keep the scene name that the dialog displayed and compare it with the current row when the user confirms. If the names match, unbinding proceeds as before. If they differ, the request goes back through the same check as the swipe menu, so a button that has become unbound shows the existing scene_panel_button_no_scene toast, and one with a new scene gets a fresh confirmation naming that scene.

The swipe listener is worth flattening at the same time, since both menu items repeat the checkHome call and the operation_no_permission toast. Checking once and then choosing by menu position keeps the same outcome for each item: 0 still opens the picker with the row's localSceneId, and anything else still leads to unbinding. The left direction still does nothing. Callers are unaffected: PolarColorSwitchActivity creates the fragment through newInstance(device), and that stays as it is.

A test should pin down the merge first: a type "03" device gives eight rows for an empty list, for a list with only button 3 and for a complete list in shuffled order, while an unknown type gives exactly the stored rows. Next come the actions across a refresh: opening the icon dialog on a placeholder, emitting a stored button with the same wayNumber and confirming must bind the stored object. Finally, changing the scene while the unbind dialog is open must lead to a second question and no unbind call.

@@ -1,10 +1,12 @@
 /*
  * Shows a scene panel device's buttons in a swipeable list and lets the user bind, switch or
  * unbind the scene each button triggers. initView fills the adapter with placeholder buttons whose
- * count depends on the device's product type. initData requests the stored buttons and replaces
- * the placeholders whenever the view model's flow emits a non-empty list. Tapping a row opens an
- * icon-and-scene dialog, while the right swipe menu either opens a scene picker, whose result
- * returns through onActivityResult, or asks to unbind. Binding and unbinding both go through the
+ * count depends on the device's product type. initData requests the stored buttons, and every list
+ * the view model's flow emits is merged into that layout by way number, so a button with nothing
+ * stored keeps its placeholder row. Tapping a row opens an icon-and-scene dialog, while the right
+ * swipe menu either opens a scene picker, whose result returns through onActivityResult, or asks
+ * to unbind. The list may be refreshed while one of these is open, so each action looks up the
+ * current row of its button before it changes anything. Binding and unbinding both go through the
  * view model, which is then asked to configure the device with the chosen scene or a blank one.
  */
 package com.torbenix.module_device.ui.polarcolorswitch.panelscene
@@ -69,6 +71,12 @@
      */
     private val uPanelButtonIcons = arrayOf("01", "29", "30", "02", "28", "31")
 
+    /**
+     * Scene name of a button that triggers no scene; placeholders carry it, and hasScene compares
+     * against it.
+     */
+    private val unboundSceneName = "未绑定"
+
     init {
         mDevice = device
     }
@@ -98,7 +106,7 @@
 
     /**
      * Maps the device's product type to its number of panel buttons and returns 0 for unknown
-     * types, so initButtons then creates no rows.
+     * types, so the list then has no placeholders and shows only the stored buttons.
      */
     private fun getButtonSize(): Int {
         return when (mDevice.productType) {
@@ -133,44 +141,113 @@
      * 初始化场景按钮
      */
     private fun initButtons() {
-        // Builds placeholders numbered from 1 and marked unbound, so the list shows every button
-        // before stored ones arrive; for type 03 with eight buttons, rows 1 to 6 get the default
-        // icons and rows 7 and 8 get none.
-        val panelButtons = arrayListOf<ScenePanelButton>()
-        val size = getButtonSize()
-        for (i in 0 until size) {
-            val button = ScenePanelButton()
-            button.wayNumber = i + 1
-            button.name = "按钮${i + 1}"
-            button.sceneName = "未绑定"
-            if (i < uPanelButtonIcons.size) {
-                button.sceneSetName = uPanelButtonIcons[i] // 默认图标
-            }
-            panelButtons.add(button)
-        }
-        // getButtonSize always returns 3 for type 07, so indices 0 to 2 exist; they are renamed to
-        // press once, press twice and long press.
+        // No stored button has arrived yet, so every row is a placeholder.
+        showButtons(emptyList())
+    }
+
+    /**
+     * Label of a button with nothing stored. The three buttons of type 07 are named press once,
+     * press twice and long press; all others are numbered.
+     */
+    private fun defaultButtonName(wayNumber: Int): String {
         if (mDevice.productType == "07") {
-            panelButtons[0].name = "按一下"
-            panelButtons[1].name = "按两下"
-            panelButtons[2].name = "长按"
+            when (wayNumber) {
+                1 -> return "按一下"
+                2 -> return "按两下"
+                3 -> return "长按"
+            }
+        }
+        return "按钮${wayNumber}"
+    }
+
+    /**
+     * Builds the unbound placeholder for one button, counted from 1. For type 03 with eight
+     * buttons, 1 to 6 get the default icons and 7 and 8 get none.
+     */
+    private fun createDefaultButton(wayNumber: Int): ScenePanelButton {
+        val button = ScenePanelButton()
+        button.wayNumber = wayNumber
+        button.name = defaultButtonName(wayNumber)
+        button.sceneName = unboundSceneName
+        if (wayNumber <= uPanelButtonIcons.size) {
+            button.sceneSetName = uPanelButtonIcons[wayNumber - 1] // 默认图标
+        }
+        return button
+    }
+
+    /**
+     * Puts the stored buttons into the panel's layout: one row per button in way number order,
+     * with a placeholder where nothing is stored. Stored buttons outside the layout, which
+     * includes all buttons of an unknown product type, follow in the order they were stored.
+     */
+    private fun mergeButtons(stored: Collection<ScenePanelButton>): ArrayList<ScenePanelButton> {
+        val rows = arrayListOf<ScenePanelButton>()
+        val wayNumbers = (1..getButtonSize()).toList()
+        for (wayNumber in wayNumbers) {
+            val matches = stored.filter { it.wayNumber == wayNumber }
+            if (matches.isEmpty()) {
+                rows.add(createDefaultButton(wayNumber))
+            } else {
+                rows.addAll(matches)
+            }
+        }
+        rows.addAll(stored.filter { it.wayNumber !in wayNumbers })
+        return rows
+    }
+
+    /**
+     * Replaces all rows with the merged list. clickButton is an index into the old rows, so it is
+     * moved to the new row of the same button, or to -1 if that button is gone.
+     */
+    private fun showButtons(stored: Collection<ScenePanelButton>) {
+        val picked = if (clickButton in 0 until buttonRVAdapter.itemCount) {
+            buttonRVAdapter.getItem(clickButton)
+        } else {
+            null
         }
         // Clearing before adding keeps a repeated call from duplicating rows.
         buttonRVAdapter.clear()
-        buttonRVAdapter.addAll(panelButtons)
+        buttonRVAdapter.addAll(mergeButtons(stored))
+        if (picked != null) {
+            clickButton = findRow(picked)
+        }
         buttonRVAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the adapter index at which the given button is shown now, or -1. After a refresh the
+     * row may hold another object, so the id is tried next, and then the way number, which also
+     * leads from a placeholder to the stored button that replaced it.
+     */
+    private fun findRow(button: ScenePanelButton): Int {
+        val rows = 0 until buttonRVAdapter.itemCount
+        val sameObject = rows.indexOfFirst { buttonRVAdapter.getItem(it) === button }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        if (!TextUtils.isEmpty(button.id)) {
+            val sameId = rows.indexOfFirst { buttonRVAdapter.getItem(it).id == button.id }
+            if (sameId >= 0) {
+                return sameId
+            }
+        }
+        return rows.indexOfFirst { buttonRVAdapter.getItem(it).wayNumber == button.wayNumber }
+    }
+
+    /**
+     * Returns the object the list holds now for the given button, or the button itself when it no
+     * longer has a row.
+     */
+    private fun currentButton(button: ScenePanelButton): ScenePanelButton {
+        val row = findRow(button)
+        return if (row >= 0) buttonRVAdapter.getItem(row) else button
     }
 
     private fun observeScenePanelButton() {
         safeLaunch {
-            // An empty emission is ignored, so the placeholders stay visible when nothing is
-            // stored for the device.
+            // An empty emission needs no special case: merging it yields only placeholders.
             viewModel.scenePanelButtons.collect { buttons ->
-                if (buttons.isNotEmpty()) {
-                    buttonRVAdapter.clear()
-                    buttonRVAdapter.addAll(buttons)
-                    buttonRVAdapter.notifyDataSetChanged()
-                }
+                showButtons(buttons)
             }
         }
     }
@@ -213,50 +290,60 @@
     private inner class SwipeMenuItemClickListener : OnItemMenuClickListener {
         override fun onItemClick(menuBridge: SwipeMenuBridge, position: Int) {
             menuBridge.closeMenu()
+            if (menuBridge.direction != SwipeRecyclerView.RIGHT_DIRECTION) {
+                return
+            }
+            // The button is read before checkHome suspends, because the list may be refreshed
+            // before it returns and the position may then belong to another button.
+            val button = buttonRVAdapter.getItem(position)
+            val menuPosition = menuBridge.position
             // checkHome runs inside a coroutine on every tap, so permission is checked each time
             // rather than cached.
             lifecycleScope.launch {
-                when (menuBridge.direction) {
-                    SwipeRecyclerView.RIGHT_DIRECTION -> {
-                        when (menuBridge.position) {
-                            0 -> { // [切换]
-                                val hasPermission = viewModel.checkHome()
-                                if (hasPermission) {
-                                    // The row index is kept because the picker's result reaches
-                                    // onActivityResult without a position; the row's current
-                                    // localSceneId is passed to the picker under the route path as
-                                    // the key.
-                                    clickButton = position
-                                    ARouter.getInstance().build("/scene/select")
-                                        .withString("/scene/select", buttonRVAdapter.getItem(position).localSceneId)
-                                        .navigation(activity, REQUEST_SCENE)
-                                } else {
-                                    ToastUtils.showToast(R.string.operation_no_permission)
-                                }
-                            }
-                            else -> { // [解绑]
-                                val hasPermission = viewModel.checkHome()
-                                if (hasPermission) {
-                                    val button = buttonRVAdapter.getItem(position)
-                                    // A button with no id, or one still showing the unbound name,
-                                    // has nothing to unbind, so both cases show the same toast;
-                                    // otherwise the confirmation dialog opens.
-                                    if (TextUtils.isEmpty(button.id)) {
-                                        ToastUtils.showToast(R.string.scene_panel_button_no_scene)
-                                    } else if (button.sceneName == "未绑定") {
-                                        ToastUtils.showToast(R.string.scene_panel_button_no_scene)
-                                    } else {
-                                        deleteScene(button.sceneName.toString(), position)
-                                    }
-                                } else {
-                                    ToastUtils.showToast(R.string.operation_no_permission)
-                                }
-                            }
-                        }
+                val hasPermission = viewModel.checkHome()
+                if (hasPermission) {
+                    when (menuPosition) {
+                        0 -> selectScene(button) // [切换]
+                        else -> confirmUnbind(currentButton(button)) // [解绑]
                     }
-                    SwipeRecyclerView.LEFT_DIRECTION -> {}
+                } else {
+                    ToastUtils.showToast(R.string.operation_no_permission)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the scene picker for a button. The row index is kept because the picker's result
+     * reaches onActivityResult without a position; the row's current localSceneId is passed to the
+     * picker under the route path as the key.
+     */
+    private fun selectScene(button: ScenePanelButton) {
+        val row = findRow(button)
+        if (row < 0) {
+            return
+        }
+        clickButton = row
+        ARouter.getInstance().build("/scene/select")
+            .withString("/scene/select", buttonRVAdapter.getItem(row).localSceneId)
+            .navigation(activity, REQUEST_SCENE)
+    }
+
+    /**
+     * A button with no id, or one still showing the unbound name, has nothing to unbind.
+     */
+    private fun hasScene(button: ScenePanelButton): Boolean {
+        return !TextUtils.isEmpty(button.id) && button.sceneName != unboundSceneName
+    }
+
+    /**
+     * Opens the confirmation dialog for a bound button and shows a toast for an unbound one.
+     */
+    private fun confirmUnbind(button: ScenePanelButton) {
+        if (hasScene(button)) {
+            deleteScene(button)
+        } else {
+            ToastUtils.showToast(R.string.scene_panel_button_no_scene)
         }
     }
 
@@ -271,9 +358,8 @@
      * Runs only after the user confirms in deleteScene. The device is reconfigured only when the
      * view model reports a successful unbind, using a blank Scene with an empty name and code 99.
      */
-    private fun unbindButtonScene(position: Int) {
+    private fun unbindButtonScene(button: ScenePanelButton) {
         safeLaunch {
-            val button = buttonRVAdapter.getItem(position)
             val ret = viewModel.unbindScenePanelButton(button)
             if (ret.success) {
                 val scene = Scene()
@@ -286,18 +372,21 @@
 
     /**
      * Adapter index of the row whose switch item opened the scene picker; it stays -1 until one is
-     * chosen, and onActivityResult ignores results while it is negative.
+     * chosen, and onActivityResult ignores results while it is negative. showButtons moves it along
+     * with its button when the rows are replaced.
      */
     var clickButton = -1
 
     private fun showUPanelDialog(scenePanelButton: ScenePanelButton) {
         val dialog = UScenePanelButtonDialog(scenePanelButton)
-        // On confirm the row object itself is changed, taking the icon file name and the name
-        // DeviceUtil derives from it, before the scene is bound.
+        // On confirm the object now in the row is changed, taking the icon file name and the name
+        // DeviceUtil derives from it, before the scene is bound. It can differ from the one the
+        // dialog was opened with, for example when a stored button has replaced a placeholder.
         dialog.positiveListener = { icon, scene ->
-            scenePanelButton.sceneSetName = icon // 设置图标文件名
-            scenePanelButton.name = DeviceUtil.getScenePanelButtonName(icon)
-            bindButtonScene(scenePanelButton, scene)
+            val target = currentButton(scenePanelButton)
+            target.sceneSetName = icon // 设置图标文件名
+            target.name = DeviceUtil.getScenePanelButtonName(icon)
+            bindButtonScene(target, scene)
         }
         dialog.show(childFragmentManager, "u_scene")
     }
@@ -345,10 +434,11 @@
     }
 
     /**
-     * Shows a confirmation dialog naming the bound scene; only the positive button calls
-     * unbindButtonScene with the row position.
-     */
-    private fun deleteScene(sceneName: String, adapterPosition: Int) {
+     * Shows a confirmation dialog naming the bound scene; only the positive button leads to
+     * unbindButtonScene, and only while the button still has the scene the dialog named.
+     */
+    private fun deleteScene(button: ScenePanelButton) {
+        val sceneName = button.sceneName.toString()
         val title = "确定要解绑${sceneName}吗?"
         val cancel = getString(R.string.common_cancel)
         val confirm = getString(R.string.common_sure2)
@@ -358,7 +448,14 @@
         }
         dialog.setPositiveListener {
             dialog.dismiss()
-            unbindButtonScene(adapterPosition)
+            val target = currentButton(button)
+            if (target.sceneName.toString() == sceneName) {
+                unbindButtonScene(target)
+            } else {
+                // The scene changed while the dialog was open, so the user has not agreed to
+                // remove the one that is bound now.
+                confirmUnbind(target)
+            }
         }
         dialog.show(childFragmentManager, "delete")
     }
